The background cart job leaves no trace of what it does. It deletes from the cart table, inserts into it or shelves purchased books without a single log message. If a bought book never reaches the shelf, nobody can tell which job ran, how many items it had, or whether some were dropped during conversion. An unrecognised mode is also silently treated as shelving.

Please make each job report to the device log what it works on, with suspicious situations standing out from routine ones. Database writes, follow-up work on the main thread and exceptions must stay as they are.

The run method picks one of three jobs from the mode and does it silently. Mode 0 deletes the first item's book from the cart table, mode 1 hands the whole list to insertAllCartItemToCartTable, and everything else falls to the default branch, which shelves the purchase. Callers start these jobs through AsyncTask.execute with modes 0, 1 and 2, so the work happens away from the code that asked for it. When something goes wrong, a stack trace at best gives a line, never the mode or the item counts.

The shelving branch has the most to hide. Each group goes through ModelConverter before it reaches the view model, and nothing compares what went in with what came out. If the converter skipped an item, the remaining ones would be stored, CartTask would still be posted with 6, and the job would look like a complete success. I don't know that the converter ever drops anything, and that still has to be checked, but this is the one spot where both counts are at hand, so the comparison belongs here.

Take a shelving job with three items, two in books and one in shortStories, and suppose the converter returns only one shelf model for the two books. Under the present lines that one model is inserted, the story is inserted, CartTask is posted, and the log is empty. Under the new lines the log first says "Shelving 3 item(s): 2 book(s), 1 short story item(s)", then warns "Passed 1 of 2 book item(s) to the shelf", then notes 1 of 1 for the short story at debug level. The writes are identical; only the loss is now noticeable.

The second example is mode 0 with an empty list. Today list.get(0) throws IndexOutOfBoundsException with no word about the cart. I log an error saying that the item list is empty and then let the same call throw the same exception. Returning early would be tempting, but it would turn a loud failure into a quiet one, which is a change of behaviour and the opposite of what diagnostics are for. With a filled list, the message gives the book id and the list size, which makes it clear that only the first of several items is removed.

The default branch also accepts any number. A mode of 7 would shelve the items just as 2 does. I keep that, since refusing it would alter the outcome, but a warning now names the unexpected value. An empty list in this branch gets a warning too, because shelving nothing after a purchase is odd, even though CartTask is still posted as before.

The logging itself must not introduce failures. Mode 1 passes its list straight to the view model without touching it, so calling size on it just for a message could throw on null before the view model is even reached. The same holds for the converted book list. A small helper that reports -1 for null covers both. For the short stories I count inside the existing loop, which avoids relying on anything about the converter's return value beyond the fact that it can be iterated.

I use the platform's Log class, as this is Android code already running under AsyncTask and runOnUiThread. Routine steps go out at debug level, and doubtful ones at warning or error, so a filter separates them. I considered wrapping the whole switch in a catch that logs and rethrows, but the uncaught exception should be reported by the platform anyway, and if the converter or the view model throws, the last message before it already tells which job was under way. The wording says passed rather than saved, because this code only knows that it handed the models to the view model.

A test should pin down that the view model receives the same calls with the same arguments in every mode, that CartTask is posted for an empty shelving list, and that mode 0 still throws on an empty list. It should also check that a short converter result yields a warning and a full one does not. Plain JVM tests need Log stubbed or default return values enabled, otherwise the platform stubs throw.

@@ -6,6 +6,8 @@
  * mode 6 to the main thread.
  */
 package ui;
+
+import android.util.Log;
 
 import com.normeno.app.epub.model.EachNotDownloadedBookInBookShelf;
 import com.normeno.app.epub.ui.CheckoutFragment;
@@ -19,6 +21,10 @@
 import app.model.BookSummary;
 
 public final class CartSyncTask implements Runnable {
+    private static final String TAG = "CartSyncTask";
+    /** Mode meant for shelving; run() also shelves for any mode it does not know, with a warning. */
+    private static final int MODE_SHELVE = 2;
+
     public final int mode;
     public final CheckoutFragment activity;
     /**
@@ -39,14 +45,23 @@
             case 0:
                 CheckoutFragment checkoutFragment = this.activity;
                 List list = this.items;
-                checkoutFragment.viewModel.deleteSingleBookFromCartTable(((BookSummary) list.get(0)).getBookId());
+                if (list.isEmpty()) {
+                    Log.e(TAG, "Cannot delete from cart table: item list is empty");
+                }
+                BookSummary first = (BookSummary) list.get(0);
+                Log.d(TAG, "Deleting book " + first.getBookId() + " from cart table, first of " + list.size() + " item(s)");
+                checkoutFragment.viewModel.deleteSingleBookFromCartTable(first.getBookId());
                 return;
             case 1:
                 CheckoutFragment checkoutFragment2 = this.activity;
                 List list2 = this.items;
+                Log.d(TAG, "Inserting " + sizeOf(list2) + " item(s) into cart table");
                 checkoutFragment2.viewModel.insertAllCartItemToCartTable(list2);
                 return;
             default:
+                if (this.mode != MODE_SHELVE) {
+                    Log.w(TAG, "Unknown mode " + this.mode + ", shelving the items as for mode " + MODE_SHELVE);
+                }
                 CheckoutFragment checkoutFragment3 = this.activity;
                 List<BookSummary> list3 = this.items;
                 int defaultState = CheckoutFragment.DEFAULT_VALUE;
@@ -61,19 +76,44 @@
                         books.add(bookSummary);
                     }
                 }
+                if (list3.isEmpty()) {
+                    Log.w(TAG, "No items to shelve");
+                } else {
+                    Log.d(TAG, "Shelving " + list3.size() + " item(s): " + books.size() + " book(s), "
+                            + shortStories.size() + " short story item(s)");
+                }
                 // Each group is written only if it has items, but CartTask is posted in every
                 // case, even for an empty list.
                 if (books.size() > 0) {
                     List<EachNotDownloadedBookInBookShelf> convertCartItemListToEachNotDownloadedBookInBookShelfList = ModelConverter.convertCartItemListToEachNotDownloadedBookInBookShelfList(books);
                     checkoutFragment3.viewModel.insertListOnNotDownloadedBookInBookShelf(convertCartItemListToEachNotDownloadedBookInBookShelfList);
+                    logShelved("book", books.size(), sizeOf(convertCartItemListToEachNotDownloadedBookInBookShelfList));
                 }
                 if (shortStories.size() > 0) {
+                    int shelvedStories = 0;
                     for (OfflineBook offlineBook : ModelConverter.convertCartItemListToShortStoryBookInBookShelfList(shortStories)) {
                         checkoutFragment3.viewModel.insertShortStoryBook(offlineBook);
+                        shelvedStories++;
                     }
+                    logShelved("short story", shortStories.size(), shelvedStories);
                 }
                 checkoutFragment3.mainActivity.runOnUiThread(new CartTask(checkoutFragment3, 6));
                 return;
         }
     }
+
+    /** Logs the outcome for one group, as a warning if conversion changed the number of items. */
+    private static void logShelved(String group, int expected, int passed) {
+        String message = "Passed " + passed + " of " + expected + " " + group + " item(s) to the shelf";
+        if (passed == expected) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /** Size for log messages, -1 for null, so that logging itself never throws. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
